The round MV play button always draws a 96dp circle with a 56dp icon, whatever screen it sits on. It appears in several layout variants, some apparently meant for short windows, and none of them can ask for a smaller or larger button. Let the button's size be chosen in dp, from code or from a layout's binding expression, at any time, including while the loading rotation runs. The icon should stay centred and keep its proportion to the circle. Zero or negative sizes should be ignored, and buttons that never choose a size must look exactly as they do today.

The dimensions of this button are literals inside init. The background gets layout params of 96dp by 96dp, the icon gets 56dp by 56dp, and the icon is pushed to the middle by a top and left margin of 20dp. These three numbers belong together, since 20 plus 56 plus 20 is 96, but nothing in the code says so, and no caller has a way to change them.

That matters because the same button is bound in several layouts, including variants whose names carry W1000dpH350dp and W1200dpH600dp. A 96dp circle probably takes a much larger share of a window 350dp high than of one 600dp high. Today a layout that wants a smaller control can only shrink the outer view, and the children keep the sizes they were given in init.

The value worth exposing is a single one, the diameter of the circle. Letting callers set icon size and margin separately would allow combinations where the icon sits off centre, and each caller would have to repeat the arithmetic. So I keep the design sizes 96 and 56 as constants and derive the icon from them: the icon is the button size times 56 divided by 96, and the margin is half of what is left over.

The calculation happens in whole dp before the conversion to pixels, and there is a reason for that order. At 96 the division is exact, so the derived values are 56 and 20 and the conversion receives the same numbers as now. Had I converted 96dp to pixels first and scaled the pixel value, rounding on some densities could shift the default icon by a pixel, and a button that never chooses a size has to stay identical.

Two inputs show the effect. At present there is no input at all, so every button comes out as 96, 56 and 20. With the new option, 48 gives a 48dp circle, a 28dp icon and a 10dp margin. A size of 60 gives a 35dp icon and leaves 25dp, which halves to 12 in integer division, so the icon sits half a dp up and left of the true centre. I accept that, because it is hardly noticeable and avoids assuming that the dp conversion takes fractions.

An XML attribute read in the constructor would be the other natural route, but it needs a declaration in the resource files, and it would only cover the moment of inflation. A public setter taking an int covers both uses. Data binding resolves an attribute to a setter of the matching name by itself, so a layout can write app:buttonSize with an expression and no adapter is needed. The unit is dp, and the comment on the method says the size is in dp, since a dimension resource in a binding expression would arrive in pixels.

Binding also decides how bad values are handled. When the source of an int expression is still null, data binding passes 0, and a button that collapses to nothing until the model arrives would flicker. The setter therefore returns early for 0 and below, which also keeps -1 and -2 from slipping towards the special meanings they have in layout params. It returns early for the current size too, so a rebinding with an unchanged value does not trigger another layout pass.

For a button already on screen, I change the params the children hold and hand them back through setLayoutParams, which requests a layout. The cast is to MarginLayoutParams and not to the LinearLayout type that init creates, because the container may replace those params with its own kind on addView, and either kind carries margins. The gravity set in init is left alone, since the position comes from the margin.

The rotation needs one extra step. While lastStatus is 2, the view is probably spinning as a whole, and an Android view animation resolves its relative pivot against the view size once, when it is initialised. Resizing in the middle of the spin would leave the pivot at the centre of the old circle, and the button would wobble. Starting the same animation object again resets it, so it takes the new size on the next frame. The spin jumps back to its starting angle at that moment, which I think is acceptable for a rare event. I only do this when lastStatus is 2, so an animation that a host puts on the view for its own purposes is not restarted.

A test should pin down that a fresh button still has children of 96dp and 56dp with a 20dp margin, that 48 yields 48, 28 and 10, and that 0 and -1 leave an earlier size in place. It should also check that resizing with lastStatus at 2 keeps an animation on the view. Whether a layout with a fixed outer width wants adjusting alongside still has to be checked per layout, because the setter only touches the children.

@@ -4,7 +4,8 @@
  * when they belong to this button's song. lastStatus records what the icon last showed, so
  * repeated refreshes with the same status do nothing. setRotate and setAnimRes carry out the
  * transitions. isClick, set on every touch release, decides whether a change plays a Lottie
- * animation or shows a static drawable.
+ * animation or shows a static drawable. setButtonSize scales the circle and the icon together;
+ * the circle is 96dp wide until another size is set.
  */
 package com.fenvevia.karaoke.view.mv;
 
@@ -46,6 +47,18 @@
     private int lastStatus = -1;
 
     private String songMid ;
+
+    /**
+     * Design sizes in dp. Other button sizes keep the icon at the same share of the circle.
+     */
+    private static final int DEFAULT_BUTTON_SIZE = 96;
+    private static final int DEFAULT_ICON_SIZE = 56;
+
+    /**
+     * Diameter of the round background in dp.
+     */
+    private int buttonSize = DEFAULT_BUTTON_SIZE;
+
     public MvConsolePlayButton(Context context) {
         super(context);
         this.context = context ;
@@ -71,7 +84,7 @@
 
     private void init(){
         bgImageView = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context,96),DensityUtils.dp2px(context,96));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context,buttonSize),DensityUtils.dp2px(context,buttonSize));
         layoutParams.gravity = Gravity.CENTER;
         bgImageView.setLayoutParams(layoutParams);
         GradientDrawable drawable = new GradientDrawable();
@@ -81,9 +94,11 @@
 
         //icon
         iconImageView = new LottieAnimationView(context);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DensityUtils.dp2px(context,56),DensityUtils.dp2px(context,56));
+        int iconSize = DensityUtils.dp2px(context,getIconSizeDp());
+        int iconMargin = DensityUtils.dp2px(context,getIconMarginDp());
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(iconSize,iconSize);
         layoutParams1.gravity = Gravity.CENTER;
-        layoutParams1.setMargins(DensityUtils.dp2px(context,20),DensityUtils.dp2px(context,20),0,0);
+        layoutParams1.setMargins(iconMargin,iconMargin,0,0);
         iconImageView.setLayoutParams(layoutParams1);
 
         addView(bgImageView);
@@ -188,6 +203,43 @@
      */
     public void setIconStyle(int iconRes){
         iconImageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Resizes the round background to sizeDp and keeps the icon centred at its usual share of it.
+     * A layout can set it as app:buttonSize through a binding expression. Values of 0 or less are
+     * ignored, because a binding passes 0 while its source is still null.
+     */
+    public void setButtonSize(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == buttonSize) {
+            return;
+        }
+        buttonSize = sizeDp;
+        resizeChild(bgImageView, buttonSize, 0);
+        resizeChild(iconImageView, getIconSizeDp(), getIconMarginDp());
+        // A running rotation keeps the pivot of the old size until it is started again.
+        Animation rotateAnimation = getAnimation();
+        if (lastStatus == 2 && rotateAnimation != null) {
+            this.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void resizeChild(ImageView child, int sizeDp, int marginDp) {
+        int size = DensityUtils.dp2px(context,sizeDp);
+        int margin = DensityUtils.dp2px(context,marginDp);
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin,margin,0,0);
+        child.setLayoutParams(params);
+    }
+
+    private int getIconSizeDp() {
+        return buttonSize * DEFAULT_ICON_SIZE / DEFAULT_BUTTON_SIZE;
+    }
+
+    private int getIconMarginDp() {
+        return (buttonSize - getIconSizeDp()) / 2;
     }
 
     public void setPLayImageView() {
